The year list tests only check that a tapped year is held back at the end of the allowed range. Nothing checks the other side: a tap on the first year, when the month being shown comes before the start month, should land on the start month. A test should cover that bound too, so a broken lower clamp cannot go unnoticed.

The only test builds constraints from January of today-3 to June of today+1 and opens in September of today's year. It taps today-2 and expects September of today-2. Then it taps today+1 and expects June, because September would fall past the end. So the upper clamp is pinned down. The lower one never comes into play. The range starts in January, and no month of today-3 can come before that, so a tap on any year never falls before the start. If the click path clamped only against the end, this test would still pass.

To reach the lower bound, the start month has to be later in the year than the month the calendar is showing. I choose a start of November of today-2, an end of December of today, and an opening month of March of today. That gives three years, today-2 through today. A first tap on today-1 keeps the month and moves the calendar to March of today-1, which is inside the range. After that, the current month is March. The existing test shows that a tap keeps the current month and swaps only the year. So a tap on today-2 asks for March of today-2, and that lies before the November start. The expected result is November of today-2. Under a clamp that only looks at the end, the result would be March of today-2 and the new assertion would fail. Under a clamp on both bounds it passes. The first tap also checks that a month inside the range is not moved.

This needs a second calendar with different constraints. The setup in the existing test is long: build an activity, create the fragment with the theme overlay, commit it at once, switch to the year selector, and create the adapter. I don't want to copy all of that, so I move it into a small helper. The helper takes the constraints and a selector, fills in the activity and adapter fields that bind already reads, and returns the calendar. I keep the helper's comment about commitNow, because the order it protects matters just as much here. I leave the existing test body as it is so none of its checks change. It could use the helper later, but that is not needed for this case.

The new case passes an empty SingleDateSelector. No year is selected, which also keeps the selection from mattering in this test. The count assertion checks that the November start still counts today-2 as a full row: three items, not two. I don't reopen the year selector between the two taps. The existing test doesn't either, and the click listener sets the month whatever mode the calendar is in.

The edge case is March itself. If the opening month were November or later, the lower tap would not clamp, so the opening month has to stay earlier than the start month. March against November leaves a clear gap. The test does not depend on today's date, only on today's year, because every month is built from the year UtcDates reports.

@@ -66,6 +66,22 @@
         return look(probe);
     }
 
+    /**
+     * Starts an activity, attaches a MaterialCalendar with the given constraints and selection,
+     * switches it to the year list and builds the adapter under test from it.
+     */
+    MaterialCalendar<Long> open(CalendarConstraints constraints, SingleDateSelector selector) {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MaterialCalendar<Long> calendar = MaterialCalendar.newInstance(selector,
+                R.style.ThemeOverlay_MaterialComponents_MaterialCalendar, constraints);
+        // commitNow attaches the fragment before the next line runs, not on a later pass of the
+        // main loop.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, calendar).commitNow();
+        calendar.setSelector(MaterialCalendar.CalendarSelector.YEAR);
+        adapter = new YearAdapter(calendar);
+        return calendar;
+    }
+
     @Test
     public void listsTheYearsStylesTodayAndSelectedAndATapMovesTheCalendar() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -109,4 +125,23 @@
         bind(today + 1).performClick();     // September is past the end: the calendar stops at June
         assertEquals(Month.create(today + 1, Calendar.JUNE), calendar.getCurrentMonth());
     }
+
+    @Test
+    public void aTapOnTheFirstYearStopsAtTheStartMonth() {
+        int today = UtcDates.getTodayCalendar().get(Calendar.YEAR);
+        // The years run from today-2 (from November) to today, and the calendar opens in March of
+        // today's year. Nothing is selected.
+        CalendarConstraints constraints = new CalendarConstraints.Builder()
+                .setStart(Month.create(today - 2, Calendar.NOVEMBER).timeInMillis)
+                .setEnd(Month.create(today, Calendar.DECEMBER).timeInMillis)
+                .setOpenAt(Month.create(today, Calendar.MARCH).timeInMillis).build();
+        MaterialCalendar<Long> calendar = open(constraints, new SingleDateSelector());
+
+        // today-2 through today, inclusive, is three years, even though today-2 starts in November.
+        assertEquals(3, adapter.getItemCount());
+        bind(today - 1).performClick();     // March of today-1 lies inside the range and is kept
+        assertEquals(Month.create(today - 1, Calendar.MARCH), calendar.getCurrentMonth());
+        bind(today - 2).performClick();     // March is before the start: the calendar stops at November
+        assertEquals(Month.create(today - 2, Calendar.NOVEMBER), calendar.getCurrentMonth());
+    }
 }
